Changing the volume or toggling mute while a sound plays produces an audible click. The new gain is applied as a hard step at the next block boundary, so a loud waveform can drop to silence between two samples. Calling rewind() clicks the same way, because playback jumps from mid-waveform straight back to the start. Volume and mute changes should reach their new level smoothly within one short block. A rewind should fade the current audio out, then bring the restarted sound back in from silence. Unchanged playback and loop seams must sound exactly as they do now.

Today asyncUpdate reads up to one block of decoded 16-bit little-endian PCM. It computes a single gain, `isMuted() ? 0.0 : getMasterVolume() * getPrivateVolume()`, and multiplies every sample in the block by that value before writing it to the line. The gain is sampled once per block, so any change made in between takes effect abruptly on the first sample of the next block. With BLOCK_MILLIS at 40 and a 44100 Hz stereo file, blockFrames is 1764 and the block is 7056 bytes. A mute arriving while the waveform sits at 20000 gives a last sample of roughly 20000 in one block and 0 as the first sample of the next. That discontinuity is the click.

Rewind has the same problem in a different form. rewind() only sets a volatile flag. asyncUpdate returns false as soon as it sees the flag, and onLoopEnd reopens the data at frame 0 and carries on. The last sample written before the jump and the first sample after it are unrelated, so the line gets an arbitrary step. Its height is whatever the two waveforms happen to be at that instant.

The cure for both is to stop treating the gain as piecewise constant. I keep a `gain` field that records the gain in effect at the end of the last block written. Each new block ramps linearly, per frame, from that value to the target. The target is the volume the settings ask for now, or zero when a rewind is pending. The ramp is spread across the whole block because that is the natural unit here: the target is only sampled once per block anyway, so a ramp that completes exactly when the next sample of the settings is taken never overshoots and never lags by more than one block.

The ramp has to be per frame, not per sample. All channels of a frame must get the same gain. Ramping per sample would give the right channel of a frame a slightly different multiplier from the left, a tiny stereo skew for no reason. So the new scaling helper, `scale`, loops over frames. For frame f of a block of `frames` frames it uses `start + (target - start) * (f + 1) / frames`, then applies that to every 16-bit sample inside the frame. It keeps the existing `n + 1 < end` stepping, the sign-extending `(block[n] & 0xFF) | (block[n + 1] << 8)` decode and the clamp to the Short range. The `f + 1` means the last frame lands exactly on the target, so the next block starts where this one ended with no residual step.

For the earlier mute example the old code multiplies all 1764 frames of the next block by 0. The new code multiplies frame 0 by 1 - 1/1764, about 0.99943, frame 881 by 1 - 882/1764 = 0.5, and frame 1763 by 0.0. The waveform fades out over 40 ms instead of stepping. When nothing changes, start equals target, so `(target - start)` is 0 and every frame gets exactly `start`. A steady sound is therefore scaled bit for bit as before.

For rewind I want a fade-out before the jump and a fade-in after it. In asyncUpdate I capture the flag once into a local `fadeOut`. If it is set and `gain` is still above zero, I read and play one more block ramped to 0.0. On the next call the flag is still set and `gain` is now 0, so asyncUpdate returns false as before. onLoopEnd then takes its existing rewind branch: it clears the flag and calls open(). Nothing there touches `gain`, so the first block after the rewind starts ramping from 0 up to the current volume. That gives the fade-in without any extra state. onLoopEnd only gets a comment explaining why no reset is needed there.

Reading the flag once matters because it is volatile and written from another thread. If it flips between the check and the call to `scale`, the local keeps that block consistent: either a normal block or a fading one, never half of each. A flag that arrives just after the check is seen on the next call, at most one block later.

Several edge cases follow from the existing return paths. If the sound is muted, `gain` is already 0, so a rewind returns false at once and skips the pointless silent block. If the loop end is reached (`len <= 0`) or the decoder hits end of data (`read < 0`) while a rewind is pending, asyncUpdate still returns false exactly as today and onLoopEnd rewinds without a fade. Both are points where the audio stops anyway, so I accept that rather than complicate those paths. If `read` is 0, no frame is scaled and `gain` must not move, because nothing was written. So `gain` is only updated when at least one frame was processed.

The start of playback needs its own care. If `gain` began at its default of 0, every sound would fade in over its first 40 ms. That would audibly soften short effects whose attack is the whole point. So onPlayStart sets `gain` to the current volume right after the line is started, and the first block plays at full level, as it does now. Loop seams are deliberately left alone. onLoopEnd's loop branch does not touch `gain`, so a musical loop that is meant to be seamless is not dipped.

I considered smoothing only mute, or ramping over a fixed duration that spans several blocks. The first leaves ordinary volume slides still stepping. The second needs a per-frame slope and a remaining-distance counter, and still samples the target once per block. A single ramp per block matches the granularity the code already has.

I also considered fading inside rewind() itself, but that runs on the caller's thread and would have to touch the block buffer while the worker is using it. Keeping all gain handling inside asyncUpdate keeps it on the one thread that writes to the line.

To keep the volume expression in one place, I move it into a small helper, `currentVolume`, used both by onPlayStart and by the per-block target. It reads `isMuted`, `getMasterVolume` and `getPrivateVolume` exactly as the inline expression did. The class javadoc and the javadoc of rewind() are updated to describe the ramp and the fade. The `rewind` flag's behaviour changes in one way callers can notice: the jump now happens up to one block, about 40 ms, later than before. Likewise a mute or volume change now reaches its full effect by the end of the next block rather than at its start. Neither changes what any current caller passes or gets back.

A test should pin down a few things. A constant volume must produce the same scaled samples as before. A change from 1.0 to 0.0 must end that block with a zero final frame and a first frame just under full scale. Both channels of a stereo frame must receive the same gain. A rewind must produce one faded block followed by a block that starts from silence at frame 0. A sound started at full volume must have an unattenuated first block.

@@ -15,7 +15,9 @@
 
 /**
  * Plays a sound file through javax.sound.sampled, decoded to 16-bit signed PCM, in short blocks
- * scaled by the volume.
+ * scaled by the volume. Changes in volume or mute are ramped across a block instead of applied
+ * as a step, and a rewind fades the current block out and the first block after it in, so
+ * neither produces an audible click.
  */
 public class Sound extends ThreadedSound {
 
@@ -27,6 +29,7 @@
 	private SourceDataLine line;
 	private byte[] block;
 	private long frame; //Frames read since the start of the data
+	private double gain; //Gain at the end of the last block written, the start of the next ramp
 	private volatile boolean rewind;
 
 	public Sound(ExecutorService exec, SoundType type) {
@@ -35,7 +38,8 @@
 
 	//Functions
 	/**
-	 * Goes back to the start of the sound.
+	 * Goes back to the start of the sound. The block playing when this is noticed is faded out
+	 * first, and playback resumes from silence, so the jump does not click.
 	 */
 	public void rewind() {
 		rewind = true;
@@ -55,6 +59,7 @@
 		line = AudioSystem.getSourceDataLine(format);
 		line.open(format, block.length * 4);
 		line.start();
+		gain = currentVolume();
 	}
 
 	/**
@@ -77,6 +82,36 @@
 		frame = 0;
 	}
 
+	/**
+	 * Returns the gain the volume settings ask for now.
+	 */
+	private double currentVolume() {
+		return (isMuted() ? 0.0 : getMasterVolume() * getPrivateVolume());
+	}
+
+	/**
+	 * Scales the first read bytes of the block, ramping the gain linearly per frame from where the
+	 * last block ended to the target, so that all channels of a frame get the same gain.
+	 */
+	private void scale(int read, double target) {
+		int frameSize = format.getFrameSize();
+		int frames = read / frameSize;
+		double start = gain;
+		for (int f = 0; f < frames; f++) {
+			double g = start + (target - start) * (f + 1) / frames;
+			int end = (f + 1) * frameSize;
+			for (int n = f * frameSize; n + 1 < end; n += 2) {
+				int sample = (int)(((block[n] & 0xFF) | (block[n + 1] << 8)) * g);
+				sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+				block[n] = (byte)sample;
+				block[n + 1] = (byte)(sample >> 8);
+			}
+		}
+		if (frames > 0) {
+			gain = target;
+		}
+	}
+
 	private long toFrames(long nanos) {
 		return (long)(nanos / 1000000000.0 * format.getFrameRate());
 	}
@@ -87,7 +122,9 @@
 		if (loopEndNanos > Math.max(0, loopStartNanos)) {
 			len = (int)Math.min(len, (toFrames(loopEndNanos) - frame) * format.getFrameSize());
 		}
-		if (rewind || len <= 0) {
+		// A rewind first plays one block fading to silence, and goes back once the gain is zero
+		boolean fadeOut = rewind;
+		if ((fadeOut && gain <= 0.0) || len <= 0) {
 			return false;
 		}
 
@@ -102,13 +139,7 @@
 		}
 		frame += read / format.getFrameSize();
 
-		double volume = (isMuted() ? 0.0 : getMasterVolume() * getPrivateVolume());
-		for (int n = 0; n + 1 < read; n += 2) {
-			int sample = (int)(((block[n] & 0xFF) | (block[n + 1] << 8)) * volume);
-			sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-			block[n] = (byte)sample;
-			block[n + 1] = (byte)(sample >> 8);
-		}
+		scale(read, fadeOut ? 0.0 : currentVolume());
 		line.write(block, 0, read);
 		return true;
 	}
@@ -116,6 +147,7 @@
 	@Override
 	protected boolean onLoopEnd() throws IOException, UnsupportedAudioFileException {
 		if (rewind) {
+			// If the last block faded out, the gain is zero now and the next block fades back in
 			rewind = false;
 			open();
 			return true;
